When removing or activating a voucher fails, the screen only learns that it failed: removal reports false and activation reports null. The error text that comes with the failure is thrown away, so the user cannot be told why, for example that a voucher has expired. Screens should be able to ask for that text when they start a removal or an activation, and should have it by the time they see the failed result. This is optional: existing calls must keep working and get the same results as today. Loading vouchers is not part of this.

Both actions receive a reason for the failure and lose it. In `launchRemoveVoucher`, `onError(errorMsg: String)` posts `false` to `result` and never touches `errorMsg`. In `launchActivateVoucher`, the same callback posts `null` to `response` and ignores the text as well. The header comment even states the rule: error messages are dropped. A screen that gets `false` or `null` can therefore only show a generic failure text, although the repository has handed over something more specific.

The message matters most for these two calls. They are actions on one voucher, and the user needs to know whether to try again or give up. I leave the loading methods alone, and the header comment has to say so, because its blanket statement about dropped messages stops being true for removal and activation.

Changing the returned type, for instance to a wrapper holding either a result or a message, would be the most explicit design. It would also break the voucher detail screen, which calls both methods with just an id and observes a `Boolean?` and a `VoucherActivateResponse?`. An optional second parameter, `failureReason: MutableLiveData<String>? = null`, leaves those calls and their observers as they are. Because a Kotlin default value alone does not keep the one-argument method for Java callers or already compiled code, I also put `@JvmOverloads` on both functions.

Another option is one error LiveData on the view model, shared by all calls. I decide against it because LiveData keeps its last value and delivers it to new observers. The view model is obtained from the activity, so a screen opened later would receive the failure of an earlier voucher, and a removal and an activation could not be told apart. A LiveData supplied by the caller belongs to one call. I prefer it to a plain lambda too, since the callback may run on any thread and `postValue` already takes the value to the main thread.

The order of the two posts matters. If the result went first, an observer reacting to `false` could read `failureReason.value` and find nothing there yet. `onError` therefore posts the reason first and the result second. Both go to the main thread in that order, so the reason is set by the time the result is observed. The screen can then read it inside its existing result observer, without a second observer to coordinate.

Suppose a removal fails with `errorMsg` equal to "Voucher expired". Today `result` gets `false` and the text is gone. With a LiveData passed in, `failureReason` first gets "Voucher expired" and then `result` gets `false`; with only the id passed, `failureReason` is null, the safe call does nothing and `result` still gets `false`. For an activation failing with the same text, `response` gets `null` in every case, and the text reaches `failureReason` if one was given.

Some cases need stating in the documentation. Nothing is posted to `failureReason` on success, so reusing one object would leave the message of an earlier failure in it; callers should pass a new LiveData each time. For activation the response is passed on unchanged, so a success without a body also arrives as `null`, and an unset reason is what separates that from a failure. An empty error text is passed on as it is, and choosing a fallback wording stays with the screen. If `isBALSessionValid` does not run its block, neither LiveData gets a value.

A test should make the repository call fail with a known text and check, for both methods, that the supplied LiveData holds that text when the result observer fires. It should also check that a success leaves the supplied LiveData unset, and that a call with only the id still yields `false` or `null` on failure. The repository comes from a singleton, so the test probably has to replace or mock that instance; how best to do this still has to be checked.

@@ -3,7 +3,9 @@
  * creates a new LiveData, hands the repository call to isBALSessionValid and returns the LiveData
  * at once. The callback posts the result later, so observers see a value only after the request
  * completes. postValue passes values to the main thread, which means the callbacks may run on any
- * thread. Error messages are dropped: a failure becomes null, or false in the case of removal.
+ * thread. A failure becomes null, or false in the case of removal. Removing and activating can also
+ * report the error message, if the caller passes a LiveData for it. The loading methods drop the
+ * message.
  */
 package com.talvafen.panther.sdk.feature.voucher.ui
 
@@ -65,7 +67,19 @@
         return liveData
     }
 
-    fun launchRemoveVoucher(voucherId: String): MutableLiveData<Boolean> {
+    /**
+     * Posts true once the voucher is removed, or false if the request fails.
+     *
+     * On failure the error message is posted to [failureReason] before false is posted to the
+     * returned LiveData, so an observer that receives false can read failureReason.value. Nothing
+     * is posted to it on success. Pass a new LiveData for every call, because a reused one still
+     * holds the message of an earlier failure.
+     */
+    @JvmOverloads
+    fun launchRemoveVoucher(
+        voucherId: String,
+        failureReason: MutableLiveData<String>? = null
+    ): MutableLiveData<Boolean> {
         val result: MutableLiveData<Boolean> = MutableLiveData()
 
         isBALSessionValid { repository.launchRemoveVoucher(voucherId, object : BALRestCallback<Any>{
@@ -76,6 +90,8 @@
             }
 
             override fun onError(errorMsg: String) {
+                // Posted first, so the reason is already set when observers see the result.
+                failureReason?.postValue(errorMsg)
                 result.postValue(false)
             }            
         })}
@@ -99,7 +115,19 @@
         return data
     }
 
-    fun launchActivateVoucher(voucherId: String): MutableLiveData<VoucherActivateResponse> {
+    /**
+     * Posts the activate response, or null if the request fails.
+     *
+     * On failure the error message is posted to [failureReason] before null is posted to the
+     * returned LiveData. Nothing is posted to it on success, so a null response without a reason
+     * means that the request succeeded with an empty body. Pass a new LiveData for every call,
+     * because a reused one still holds the message of an earlier failure.
+     */
+    @JvmOverloads
+    fun launchActivateVoucher(
+        voucherId: String,
+        failureReason: MutableLiveData<String>? = null
+    ): MutableLiveData<VoucherActivateResponse> {
         val response: MutableLiveData<VoucherActivateResponse> = MutableLiveData()
         // The activate response is passed on unchanged, and a failure posts null.
         isBALSessionValid { repository.launchActivateVoucher(voucherId, object : BALRestCallback<VoucherActivateResponse>{
@@ -108,6 +136,8 @@
             }
 
             override fun onError(errorMsg: String) {
+                // Posted first, so the reason is already set when observers see the null.
+                failureReason?.postValue(errorMsg)
                 response.postValue(null)
             }
         })}
